Fix the stale footer in the set-up flow. When a child screen reports an item whose footer is neither terms nor programs, the footer from the previous screen stays visible. Terms links can therefore remain, still tappable, under a screen that never asked for them.

For such an item, no footer should be visible and it should take up no space. When a later screen asks for terms or program text again, the footer must come back with the right text and style. Terms and program footers should otherwise look and behave as they do today.

The footer under the set-up screens is one shared `tvFooter`, and every child screen drives it through `showSetUpItem`. That method compares the incoming item with `currentSetUpItem` and, when they differ, dispatches on `setUpItemInfo.footer`. `FooterType.TERMS` and `FooterType.PROGRAMS` each have a method that rewrites the view. The `else` branch is an empty block.

That empty block is the cause of the problem. It treats "this item has no terms and no program text" as "nothing to do", but the view is shared and still holds whatever the previous item put there. The new item is then stored as current, so repeating the call with an equal item skips the `when` and does not help either.

Take a screen with a `TERMS` footer followed by a screen whose footer falls into `else`. Today, after the first call, `tvFooter` holds the terms text, has `LinkMovementMethod`, is centred and uses `R.color.textColorGreyLight`. After the second call all of that is unchanged, so the user sees terms links under a screen that did not ask for them, and tapping one still opens its URL. With the new lines, the second call sets the footer's visibility to `View.GONE`.

The opposite direction matters just as much. Once something can hide the footer, each style that shows it has to make it visible again. If a third screen in that sequence asks for `PROGRAMS`, setting only the text, alignment and colour on a `GONE` view would leave the user with no footer at all, which is a new bug in place of the old one. So the third call has to end with `View.VISIBLE` and the program text at `WRAP_CONTENT` width in `R.color.colorBlack`.

The present methods already rely on an agreement of this kind. A comment in `showProgramDescription` says that both styles set text, movement method, alignment, width and colour, so that nothing leaks from one style into the other. Visibility now becomes a sixth property in that agreement. Rather than add the same line to two parallel copies and hope that they stay in step, I move the common assignments into one private `renderFooter`, which takes the values that differ and always sets the view visible. The comment about both styles moves there, because that is where the rule is now enforced.

I keep the order of the assignments as it is: text first, then movement method, alignment, width and colour, with visibility at the end. The values passed for each style are exactly the ones that the two methods assign now. The `text` parameter is a `CharSequence?`, because the result of either text helper is assigned straight to `tvFooter.text` today, and I do not want the shared method to demand more than that assignment does. The movement method is nullable too, since the program style passes `null`.

For hiding I choose `GONE` rather than `INVISIBLE` or an empty string. Setting the text to an empty string would still leave a blank line's height below the child screen, and `INVISIBLE` would reserve the full height of the old terms text. The view's layout parameters are `ConstraintLayout.LayoutParams`, and a `ConstraintLayout` handles a `GONE` child by collapsing it, so views constrained to it still resolve. The child container probably gains the freed space, but that depends on the constraints in the layout resource and is worth checking on a device.

There is one difference between the branches that I want to preserve. The two rendering methods call `requireView`, so they throw if the host has no view. The empty `else` branch never touches the view, so a child that reports such an item before the host's view exists gets away with it today. If `hideFooter` used `requireView`, that call would begin to throw. I therefore go through the nullable `view` with safe calls: without a view there is no stale footer to remove, and the call stays harmless. The comment in `showSetUpItem` that says the footer methods need the view has to be narrowed to the two that render text.

I leave the comparison with `currentSetUpItem` alone. It works for the new case without any change: a first item with no footer differs from `null`, so the footer is hidden, and an equal item afterwards is skipped because the footer is already hidden. The class comment says that `onDestroyView` forgets the remembered item, so a recreated view goes through the `when` again and is hidden or rendered afresh.

I also considered clearing the link listener while the footer is hidden. It is not needed for the fix, because a `GONE` view receives no taps, and the class comment says that the listener is already cleared in `onDestroyView`. A later `TERMS` item sets a new listener before it builds its text in any case. Leaving this alone keeps the change to what the user can see.

Nothing changes for the code that creates this fragment. `SetUpParentHolder` obtains it from `SetUpParentFragment.Factory.newInstance`, and the signature of `showSetUpItem` stays the same. The one thing a child screen can notice is the intended one: an item without terms or program text now removes the footer instead of inheriting it. The class comment should say so, since it currently describes only the two text styles.

A test should drive `showSetUpItem` through sequences, because a single call cannot expose the stale state. `TERMS` followed by an item with another footer value should leave `tvFooter` at `GONE`. Following that with `PROGRAMS` should give `VISIBLE`, a `null` movement method, start alignment and the black colour, while following it with `TERMS` should give `VISIBLE`, `LinkMovementMethod`, centred text and the light grey colour. A last case should pass an item without a footer while the host has no view, and check that nothing is thrown.

@@ -2,9 +2,9 @@
  * Hosts the set-up flow as a navigation host whose child screens go into the containerSetUp view,
  * with a shared footer below them. onCreate injects the footer text helpers, picks a start
  * destination from the "mode" argument and sets the graph. Each child then calls showSetUpItem,
- * which rewrites the footer as terms links or program text only when the item differs from the
- * last one. onDestroyView clears the link listener and the remembered item, so a recreated view
- * renders its footer again.
+ * which rewrites the footer as terms links or program text, or hides it for an item that has
+ * neither, only when the item differs from the last one. onDestroyView clears the link listener
+ * and the remembered item, so a recreated view renders its footer again.
  */
 package com.zenvero.onboarding.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,21 +61,38 @@
         else -> null
     }
 
+    /**
+     * Applies a complete footer style and makes the footer visible.
+     */
+    private fun renderFooter(
+            text: CharSequence?,
+            movementMethod: MovementMethod?,
+            textAlignment: Int,
+            width: Int,
+            colorId: Int
+    ) {
+        val tvFooter = requireView().findViewById<TextView>(R.id.tvFooter)
+        // Every footer style sets text, movement method, alignment, width, colour and visibility.
+        // Switching styles therefore leaves behind no link handling, centring or grey colour from
+        // the terms style, and a footer hidden for an earlier item comes back.
+        tvFooter.text = text
+        tvFooter.movementMethod = movementMethod
+        tvFooter.textAlignment = textAlignment
+        val layoutParams = tvFooter.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        tvFooter.layoutParams = layoutParams
+        tvFooter.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        tvFooter.visibility = View.VISIBLE
+    }
+
     private fun showProgramDescription() {
-        val context = requireContext()
-        val text = programDescriptionProvider.buildFooterText(context)
-        val tvFooter = requireView().findViewById<TextView>(R.id.tvFooter)
-        tvFooter.text = text
-        // Both footer styles set text, movement method, alignment, width and colour. Switching
-        // from terms to program text therefore leaves behind no link handling, centring or grey
-        // colour from the terms style.
-        tvFooter.movementMethod = null
-        tvFooter.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        val layoutParams = tvFooter.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        tvFooter.layoutParams = layoutParams
-        val color = ContextCompat.getColor(context, R.color.colorBlack)
-        tvFooter.setTextColor(color)
+        renderFooter(
+                text = programDescriptionProvider.buildFooterText(requireContext()),
+                movementMethod = null,
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START,
+                width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                colorId = R.color.colorBlack
+        )
     }
 
     private fun showTermsDescription() {
@@ -85,15 +103,18 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         val text = termsDescriptionProvider.buildText(context)
-        val tvFooter = requireView().findViewById<TextView>(R.id.tvFooter)
-        tvFooter.text = text
-        tvFooter.movementMethod = LinkMovementMethod.getInstance()
-        tvFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        val layoutParams = tvFooter.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        tvFooter.layoutParams = layoutParams
-        val color = ContextCompat.getColor(context, R.color.textColorGreyLight)
-        tvFooter.setTextColor(color)
+        renderFooter(
+                text = text,
+                movementMethod = LinkMovementMethod.getInstance(),
+                textAlignment = View.TEXT_ALIGNMENT_CENTER,
+                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                colorId = R.color.textColorGreyLight
+        )
+    }
+
+    // Without a host view there is no stale footer to remove, so this does not require one.
+    private fun hideFooter() {
+        view?.findViewById<TextView>(R.id.tvFooter)?.visibility = View.GONE
     }
 
     override fun createFragmentNavigator(): Navigator<out FragmentNavigator.Destination> =
@@ -106,14 +127,14 @@
 
     override fun showSetUpItem(setUpItemInfo: SetUpItemInfo) {
         // The item is compared with !=, so repeated calls for an equal item skip re-rendering, but
-        // it is stored either way. The footer methods call requireView, so this needs the host's
-        // view to exist.
+        // it is stored either way. Rendering terms or program text calls requireView, so those
+        // items need the host's view to exist. Hiding the footer does not.
         if (currentSetUpItem != setUpItemInfo) {
             when (setUpItemInfo.footer) {
                 FooterType.TERMS -> showTermsDescription()
                 FooterType.PROGRAMS -> showProgramDescription()
-                else -> {
-                }
+                // The footer view is shared, so the previous item's text must not stay on screen
+                else -> hideFooter()
             }
         }
         currentSetUpItem = setUpItemInfo
